The battery manager screen shows the battery's raw "level" extra as if it were already a percentage. Android reports the charge as a level out of a separate "scale" extra, and that scale is not always 100. On such devices the text can show numbers above 100 and the progress bars can overflow. A broadcast with no level at all currently shows 0%, which looks like a dead battery. The screen should show the real charge as a whole percentage between 0 and 100. Broadcasts that carry no level should leave the current display unchanged.

Today, when a battery-changed broadcast arrives and the host activity is alive, `onReceive` reads `intent.getIntExtra("level", 0)` and writes it straight into `manager.retryCount`. That same value then fills the summary text of the power-saving panel, the max text of the battery-saving chart, and both rounded progress bars through `setProgressPercentage`. It is also passed to `updateBatteryChart`. The comment above that line states the assumption outright: the level extra is used directly as the percentage, and a missing extra gives 0.

That assumption is where the problem comes from. The platform's battery broadcast carries the charge as a pair: `level` is a count, and `scale` is the maximum that count can reach. The percentage is level divided by scale. Many devices report a scale of 100, so the display looks right on them. On any device with a different scale it is wrong. With a scale of 200 and a level of 114, the screen shows "114", and both bars are asked for 114.0 percent. With a scale below 100, the screen under-reports the charge. The default of 0 for a missing extra is also misleading. It turns "no information" into "empty battery" and pushes that into the chart as well.

The fix I want is a single conversion step that turns the broadcast into a whole percentage. All four views and the chart then keep being driven from `manager.retryCount` exactly as they are now. I will put the conversion in a small static method on the receiver, `readPercentage(Intent)`. It returns a whole number from 0 to 100, or a sentinel when there is no usable level. Keeping it static and package-visible means it can be tested with a plain Intent, without an activity or bindings. The view-updating code below it does not need to change at all, because it already reads `manager.retryCount`.

Inside the method, I read the level with a default of -1 instead of 0, so a missing extra is distinguishable from a genuinely empty battery. A negative level returns the sentinel. The scale is read the same way. If it is missing or not positive, I fall back to 100. That keeps today's behaviour of treating the level as a percentage in exactly the cases where there is nothing better to divide by, and it also avoids dividing by zero. The result is `Math.round(level * 100f / scale)`, clamped into 0..100. The clamp matters because the two extras are independent values from the system, and a level above its scale should never make a bar overflow.

I use the platform constants `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE` rather than bare strings. They name exactly the keys the broadcast uses, and `EXTRA_LEVEL` is the same "level" key the current code reads. This needs an import of `android.os.BatteryManager`. That name does not clash with `BatteryManagerXActivity`, which stays imported as it is. For the sentinel, a named `UNKNOWN_PERCENTAGE` constant of -1 reads better at the call site than a bare comparison against a negative number.

I considered keeping the 0 default and only dividing by scale. That still paints a dead battery whenever the level is absent. When the level is missing, it is better to return early from inside the existing `try` block. That way `retryCount`, the four views and the chart all keep the last good value. The early return sits after the action check, so the host-alive and action guards above it keep working as before.

I also considered passing a fractional percentage to the bars while the texts show the rounded one. I decided against it. `retryCount` already feeds both the texts and the bars, and the texts and bars should agree. Rounding once in the conversion keeps them consistent and keeps the type of `retryCount` as it is. The method returns an int, which is what `getIntExtra` produced before, so the assignment compiles for the same field type as before.

Worked examples. A broadcast with level 57 and scale 100 gives 57 today and 57 afterwards: both texts read "57" and both bars get 57.0. Level 114 with scale 200 gives "114" and 114.0 today, and "57" and 57.0 afterwards. Level 2 with scale 3 gives "2" today. Afterwards it is 66.67 rounded to 67. A broadcast with level 80 and no scale extra gives 80 both before and after, because the scale falls back to 100. A broadcast with no level extra currently sets everything to 0. Afterwards it leaves the previous values alone and does not call `updateBatteryChart`.

Some comments become false once the conversion exists, so they must change with it. The class header says the receiver copies the reported level. It will now say the level and scale become a percentage, and that broadcasts without a level are ignored. The field comment on `activity` says the receiver writes the level into `retryCount`, and it will say the percentage. The comment above the assignment gets the new examples and the missing-level rule. The final comment before the chart redraw will speak of the new percentage instead of the new level.

From the outside, the constructor signature and the public `activity` field are unchanged, so the activity's `BatteryLevelReceiver(this)` call still compiles and behaves the same. Only the values shown on screen differ, and only on devices whose scale is not 100 or when the level extra is absent. No stored data or server protocol depends on this value. `retryCount` lives on the activity and is only set here, so a percentage in it is what the rest of the screen would expect to display anyway.

A test should pin down `readPercentage` directly. It should cover: level 57 with scale 100 gives 57; level 114 with scale 200 gives 57; level 1 and 2 with scale 3 round to 33 and 67; a missing scale and a zero scale both treat the level as a percentage; a level above its scale is clamped to 100; and a missing level gives the sentinel. A receiver-level check should confirm that a broadcast without a level leaves `retryCount` at its previous value.

Negative scales are handled by the same `scale <= 0` fallback as zero. A level of 0 with any positive scale correctly stays 0, because only a negative level means unknown. The float arithmetic is exact enough for levels and scales in the ranges the platform uses, and `Math.round` on a float returns an int, which is what the method hands back.

@@ -1,8 +1,9 @@
 /*
- * Listens for battery-changed broadcasts for the battery manager screen and copies the reported
- * level into two optional bindings. It sets the level text and rounded progress bar of both the
- * power-saving panel and the battery-saving chart, then asks the activity to redraw its battery
- * chart. It does this work only while the activity's host is alive, and it prints any exception
+ * Listens for battery-changed broadcasts for the battery manager screen and turns the reported
+ * level and scale into a whole percentage for two optional bindings. It sets the percentage text
+ * and rounded progress bar of both the power-saving panel and the battery-saving chart, then asks
+ * the activity to redraw its battery chart. Broadcasts without a level are ignored. It does this
+ * work only while the activity's host is alive, and it prints any exception
  * raised during the update instead of throwing it.
  */
 package app.callbacks;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.widget.TextView;
 
 import antivirus.phonecleaner.junkcleaner.viruscleaner.mainScreens.BatteryManagerXActivity;
@@ -25,13 +27,38 @@
 
 public final class BatteryLevelReceiver extends BroadcastReceiver {
     /**
-     * State is shared with the activity: on each broadcast the receiver writes the level into its
-     * retryCount field and reads its binding fields.
+     * State is shared with the activity: on each broadcast the receiver writes the battery
+     * percentage into its retryCount field and reads its binding fields.
      */
     public final BatteryManagerXActivity activity;
 
+    /** Returned by readPercentage when the broadcast carries no usable level. */
+    static final int UNKNOWN_PERCENTAGE = -1;
+
     public BatteryLevelReceiver(BatteryManagerXActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Converts the level and scale extras of a battery-changed broadcast into a whole percentage
+     * between 0 and 100. Returns UNKNOWN_PERCENTAGE when the broadcast has no usable level.
+     * Example: level 114 with scale 200 gives 57, and level 2 with scale 3 gives 67.
+     */
+    static int readPercentage(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (level < 0) {
+            return UNKNOWN_PERCENTAGE;
+        }
+
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (scale <= 0) {
+            // Without a usable scale the level is taken as a percentage already.
+            scale = 100;
+        }
+
+        int percentage = Math.round(level * 100f / scale);
+        // A level above its scale must never push the bars past full.
+        return Math.max(0, Math.min(100, percentage));
     }
 
     @Override
@@ -46,9 +73,14 @@
             try {
                 // The true argument makes the action comparison ignore case.
                 if (StringsKt.equals(intent.getAction(), "android.intent.action.BATTERY_CHANGED", true)) {
-                    // The "level" extra is used directly as the percentage, and a missing extra
-                    // gives 0. Example: level 57 sets both texts to "57" and both bars to 57.0.
-                    manager.retryCount = intent.getIntExtra("level", 0);
+                    // The "level" extra is divided by the "scale" extra and rounded, so level 57
+                    // of 100 and level 114 of 200 both set the texts to "57" and the bars to 57.0.
+                    // A broadcast without a level leaves the views and retryCount as they are.
+                    int percentage = readPercentage(intent);
+                    if (percentage == UNKNOWN_PERCENTAGE) {
+                        return;
+                    }
+                    manager.retryCount = percentage;
                     ProgressPanelBinding panel = manager.powerSavingBinding;
                     TextView maxView = null;
                     TextView summaryView;
@@ -98,7 +130,7 @@
                         progress.setProgressPercentage((double) manager.retryCount, true);
                     }
 
-                    // The chart is redrawn last, after all four views show the new level.
+                    // The chart is redrawn last, after all four views show the new percentage.
                     manager.updateBatteryChart(manager.retryCount);
                 }
             } catch (Exception e) {
